LogConfig.init builds the log directory by gluing the external storage root, a separator and the caller's string together without looking at that string. A leading slash gives a doubled separator. A trailing slash survives even though the documentation promises none. An absolute path that already points into external storage gets the root prepended a second time. A blank string is accepted as a directory name. Blank file names are also stored. init should turn these inputs into one clean directory under external storage, or keep the previous values, so that writing and cleanup agree on a sensible location.

Today init does two independent things with its arguments. If filePath is non-empty according to TextUtils.isEmpty and external storage reports MEDIA_MOUNTED, it sets LogConfig.filePath to the external storage root's absolute path, then File.separator, then the raw argument. If fileName is non-empty it stores it as is. Then it calls LogClear.clear(), which reads filePath and fileName to find expired files. The directory string is therefore only as good as what the caller typed, and the method documentation already claims more than the code delivers. It says "mylogs" becomes "<external storage>/mylogs" with no trailing separator, but nothing removes a trailing separator the caller supplies.

The concrete failures follow from the concatenation. With "/mylogs" the result is the root, then "/", then "/mylogs". That is a doubled separator. Java's File usually tolerates it, but string comparisons and prefix checks elsewhere will not. With "mylogs/" the stored path ends in a separator, which contradicts the documented form. A caller who passes a full path such as "/storage/emulated/0/mylogs", when the root is "/storage/emulated/0", ends up with "/storage/emulated/0//storage/emulated/0/mylogs". That is a nested directory nobody intended, so logs land there and cleanup searches there. A whitespace-only argument like "   " passes TextUtils.isEmpty, and the log directory becomes a folder literally named with spaces. fileName has the same weakness: "  " replaces a good name with a blank one, and surrounding spaces end up inside the file name that cleanup matches against.

The wanted behaviour is that init derives one canonical relative directory from the argument and appends it to the root with exactly one separator between them. If nothing usable remains, the previous filePath stays, which the field comment and the init documentation already promise for empty input. I want the repair inside init, not in LogWriter or LogClear. Those probably read LogConfig.filePath directly, and the config class is the single place where the value is produced.

For normalisation I split the trimmed argument on File.separator and drop empty segments. I then rejoin the rest with single separators. The split takes a regular expression, so I quote the separator with Pattern.quote rather than passing it raw. On Android it is "/" and that would happen to work unquoted, but quoting keeps the helper correct regardless. This one pass removes leading separators, trailing separators and runs of separators in the middle, such as "a//b". Interior spaces inside a segment are left alone because they can be a legitimate part of a name; only the whole argument is trimmed.

An absolute argument needs a decision. I could treat every leading slash as "relative to the root", which is what the current concatenation effectively does. But a caller who passes the actual external storage path clearly means that directory, not a copy nested under the root. So when the trimmed argument starts with a separator, I normalise the root the same way and compare. If the argument equals the root, nothing usable is left and the previous value stays. The root itself is not a dedicated log folder, and LogClear would otherwise sweep the whole of external storage. If the argument starts with the root followed by a separator, I keep only the remainder. Any other leading-slash path, like "/mylogs", is treated as relative to the root, as today, minus the doubled separator. I deliberately do not accept absolute paths outside external storage. That would change where logs may go, and the mounted check exists to keep them on external storage.

An argument without a leading slash that merely looks like the root, such as "storage/emulated/0/mylogs", stays relative. It becomes "<root>/storage/emulated/0/mylogs" exactly as before. Only an explicit absolute path is reinterpreted, so the rule stays predictable.

When joining, I add File.separator only if the root does not already end with one. The absolute path of the external storage directory normally has no trailing separator, so the result is the same as today's concatenation for plain names. The guard only avoids a doubled separator should the root ever be "/".

The check order stays close to the present code. I first require the normalised argument to be non-empty before asking for the storage state, so a blank or null filePath still skips the storage query. Inside the mounted branch I compute the relative part against the root and assign only if it is non-empty. A null filePath is safe: the normaliser returns an empty string for null, and the relative helper returns early on an empty normalised value before touching the raw string. For fileName I trim first and store the result only if it is non-empty. A null fileName is handled the same way, so TextUtils.isEmpty keeps its role and null still leaves the old name.

One caller-visible change beyond the broken cases is that surrounding whitespace in fileName is now removed, so " app.log" is stored as "app.log". I consider that part of the fix, since the field comment says the fields stay empty until init receives usable values, and I reword that comment to say non-blank. The init documentation gets rewritten to describe the trimming, the separator handling, the root-prefixed absolute form and the blank fileName case. The old example remains true and is joined by the "/mylogs" and "mylogs/" forms. The comment before LogClear.clear() stays accurate, because cleanup still runs after whatever assignments happen.

Worked examples, with a root of "/storage/emulated/0" and storage mounted. "mylogs" gives "/storage/emulated/0/mylogs" both before and after. "/mylogs/" gives "/storage/emulated/0//mylogs/" now and "/storage/emulated/0/mylogs" afterwards. "/storage/emulated/0/app/logs" gives "/storage/emulated/0//storage/emulated/0/app/logs" now and "/storage/emulated/0/app/logs" afterwards. "   " sets filePath to "/storage/emulated/0/   " now; afterwards filePath keeps its previous value. "/storage/emulated/0" alone currently yields a doubled root path; afterwards it leaves the previous value in place. With storage unmounted, every case leaves filePath unchanged, as before.

Tests should pin these mappings, ideally by exercising the two helpers directly with a fixed root string, since they are pure string functions. Cases to cover are null, the empty string, whitespace only, a separator only, leading, trailing and repeated separators, the root exactly, the root plus a subdirectory, and a relative path that spells out the root without a leading slash. For fileName the cases are null, blank and padded names. No public names or signatures change, and the level constants, setters and getLogLevelName are untouched. The settings assignments and level calls made from client initialisation and from JLog therefore behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class LogConfig {
     /**
@@ -37,7 +38,7 @@
     public static final int ERROR = 0x6;
 
     /**
-     * Both stay empty until init receives non-empty values.
+     * Both stay empty until init receives non-blank values.
      */
     protected static String fileName = "";
     protected static String filePath = "";
@@ -60,24 +61,75 @@
     public static String apkPackage = "";
 
     /**
-     * filePath changes only when the argument is non-empty and external storage is mounted;
-     * otherwise the previous value stays. For example, "mylogs" becomes "<external
-     * storage>/mylogs" with no trailing separator.
+     * filePath changes only when the argument holds a usable directory and external storage is
+     * mounted; otherwise the previous value stays. The argument is trimmed, repeated separators
+     * are collapsed and leading and trailing separators are dropped, so "mylogs", "/mylogs" and
+     * "mylogs/" all become "<external storage>/mylogs" with no trailing separator. An argument
+     * that starts with a separator followed by the external storage root is taken relative to
+     * that root; the root alone leaves the previous value in place. fileName is trimmed and a
+     * blank result leaves the previous name in place.
      */
     public synchronized static void init(String filePath, String fileName) {
-        if (!TextUtils.isEmpty(filePath)
+        if (!TextUtils.isEmpty(normalizeDir(filePath))
                 && Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()))
-            LogConfig.filePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator + filePath;
-        if (!TextUtils.isEmpty(fileName))
-            LogConfig.fileName = fileName;
+                .getExternalStorageState())) {
+            String root = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+            String relative = toRelativeDir(root, filePath);
+            if (!TextUtils.isEmpty(relative)) {
+                String base = root.endsWith(File.separator) ? root
+                        : root + File.separator;
+                LogConfig.filePath = base + relative;
+            }
+        }
+        String name = fileName == null ? "" : fileName.trim();
+        if (!TextUtils.isEmpty(name))
+            LogConfig.fileName = name;
 
         // Runs after both fields are assigned, so cleanup uses the new location; it runs again on
         // every init call.
         LogClear.clear();
 
+    }
+
+    /**
+     * Trims the directory argument, collapses repeated separators and drops leading and trailing
+     * separators. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null)
+            return "";
+        String[] parts = dir.trim().split(Pattern.quote(File.separator));
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(File.separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the normalized directory relative to the external storage root. An argument that
+     * starts with a separator and with the root itself has the root removed; the root alone gives
+     * an empty string.
+     */
+    private static String toRelativeDir(String root, String dir) {
+        String relative = normalizeDir(dir);
+        if (TextUtils.isEmpty(relative))
+            return "";
+        if (dir.trim().startsWith(File.separator)) {
+            String rootDir = normalizeDir(root);
+            if (relative.equals(rootDir))
+                return "";
+            if (!TextUtils.isEmpty(rootDir)
+                    && relative.startsWith(rootDir + File.separator))
+                return relative.substring(rootDir.length()
+                        + File.separator.length());
+        }
+        return relative;
     }
 
     public static void setLogLevel(int logLevel) {
